A picture can be requested as soon as a preview session has been started, but the request goes to the session straight away, whether or not the camera has reported that it is ready. The readiness signal itself is only logged. Callers should be able to ask for a picture that is taken immediately if the session is ready, and otherwise once it becomes ready. Repeated requests while waiting should give one picture, and a waiting request should be dropped if its session fails, ends or is replaced. Without a session it should throw, and existing immediate capture must stay as it is.

The controller knows two things about a session: that it exists, and, through onSessionReady, that it has become usable. Only the first is kept. startSession assigns the session field as soon as the component is built, and takePicture calls session.capture() whenever that field is not null. onSessionReady writes a debug line and nothing else. So between the end of startSession and the ready callback, a capture goes to a session that has not yet said it is ready. What the session does with such an early call still has to be checked; most likely it fails or is lost.

The need is for a request that survives that gap. I could make takePicture itself wait, but the preview state and the auto-shot controller both call it today and expect it to act at once. Silently delaying their captures would change what they get. A separate method, takePictureWhenReady, lets a caller choose to wait and leaves takePicture alone. Exposing only a readiness query would be smaller, but each caller would then have to find out for itself when to try again, while the signal already arrives here.

Two booleans are enough: sessionReady, set when the current session reports readiness, and capturePending, set when a request arrives too early. The header comment says the session callback clears the reference when its own session fails or ends, so I do not need to reset the flags on those paths. They are read only when there is a current session, and the field becomes non-null only through startSession. Resetting both flags there, just before the new session is assigned, is therefore sufficient. It also means a request made against a replaced session cannot carry over to its successor.

The ready callback needs the same care about identity. startSession does not close the previous session, so an old one could still report readiness after a newer one has taken its place. I compare session with ownSession[0] before touching the flags. I also require ownSession[0] to be non-null, because during the build both values can be null and a bare comparison would pass, leading to a capture on null. If a session did report readiness while it was still being built, the signal would be missed and a later request would wait. The callback probably arrives only after the camera has opened, well after startSession returns, but that is worth checking.

Take a caller that starts a session and at once asks for a picture, with readiness arriving later. Under the present lines the only route is takePicture, so capture() is called once before the ready callback, and the callback then only logs. With takePictureWhenReady, the first call finds sessionReady false and sets capturePending to true, with no capture yet. When readiness arrives, sessionReady becomes true, capturePending goes back to false and capture() runs once. If the caller asks three times before that, there is still one capture. If it asks after readiness, capture() runs inside the call itself.

I clear capturePending before calling capture(), so that a second ready signal, perhaps after a camera switch, cannot take the same picture again. I do not reset sessionReady on a switch, because whether the session reports readiness a second time is not something I can rely on; a request made then behaves like takePicture. Mixing the two methods while a request is waiting can give two pictures, one immediate and one held, which is an honest reading of two different requests.

With no session, the new method throws IllegalStateException, in keeping with the rule in the header comment. Holding a request with nothing to wait for would hide a caller's mistake. The header comment should also mention the held capture.

Tests should use a fake session and drive the callback by hand. They should pin down no capture before readiness, exactly one after it despite repeated requests, and an immediate capture once ready. They should also cover a late ready signal from a replaced session, a request dropped when a second startSession follows, and the exception without a session. One more should confirm that takePicture still captures before readiness.

@@ -2,7 +2,8 @@
  * Keeps at most one preview session for the activity, building each one from a new preview
  * component. startSession() replaces the current reference, and the session callback clears it
  * when that same session fails or ends. endSession() closes the current session. Capture and
- * camera switching require a live session and throw without one. A touch listener on the
+ * camera switching require a live session and throw without one. A capture can also be requested
+ * before the session is ready, and is then held until it is. A touch listener on the
  * TextureView sends taps to the session as focus requests.
  */
 package com.yandex.imagesearch.preview;
@@ -29,6 +30,10 @@
 public class CameraPreviewController {
     @Nullable
     private ImageSearchPreviewSession session = null;
+    // Both flags describe the current session and mean nothing while there is none. They are reset
+    // whenever startSession() installs a new session.
+    private boolean sessionReady = false;
+    private boolean capturePending = false;
     @NonNull
     private final Provider<ImageSearchPreviewComponent.Builder> builderProvider;
 
@@ -59,6 +64,15 @@
             @Override
             public void onSessionReady() {
                 Log.debug("CameraPreviewController", "Session ready");
+                // A session that was replaced or closed earlier must not mark its successor as
+                // ready or take the picture that was requested from it.
+                if (ownSession[0] != null && session == ownSession[0]) {
+                    sessionReady = true;
+                    if (capturePending) {
+                        capturePending = false;
+                        ownSession[0].capture();
+                    }
+                }
             }
 
             @Override
@@ -82,7 +96,27 @@
         // The previous session, if any, is not closed here. endSession() must be called first for
         // it to be closed.
         ownSession[0] = builder.build().getSession();
+        // A capture still waiting for the previous session is dropped with it.
+        sessionReady = false;
+        capturePending = false;
         session = ownSession[0];
+    }
+
+    /**
+     * Takes a picture at once if the current session is ready, or as soon as it becomes ready.
+     * Several requests made while waiting result in one picture. A waiting request is dropped if
+     * the session fails, ends or is replaced.
+     */
+    public void takePictureWhenReady() {
+        if (session == null) {
+            throw new IllegalStateException("Trying to request capture when there is no preview session");
+        }
+        if (sessionReady) {
+            session.capture();
+        } else {
+            // The session callback performs the capture in onSessionReady().
+            capturePending = true;
+        }
     }
 
     public void takePicture() {
